When the email form's layout holds a view of an unexpected class, binding fails with a bare cast error that never says which ID was at fault, while an absent view is named clearly. A wrong root gives the same anonymous error. The failure should say which ID, or the root, was being bound, and stay a ClassCastException. Also, inflating with attachToParent set leaves the form inside the parent even though binding then throws. A failed bind should leave the parent as it was. Missing-view errors and successful binds must behave as they do today.

The bind method has two ways to fail, and only one is looked after. It stores the ID it is working on in a local, looks the child up, and breaks out of the labelled block when the result is null. The code after the block turns that ID into a resource name and puts it in the NullPointerException. So a missing child costs whoever is fixing the layout one glance at the message.

The other failure is a child that exists but has the wrong class. The group lookup shows the pattern: the result is cast to Group on the same line that fetches it, before the null check. If a layout variant gives that ID to a plain View, the cast throws straight out of bind. The message then holds at most the two class names. In a form with this many text views, class names say little about which child is wrong, although the local id holds the answer at that very moment.

The root has the same weakness. It is cast to ConstraintLayout only in the return statement, after every lookup. If somebody passes a FrameLayout that wraps the form, the lookups can all succeed because the children are found further down, and then the cast fails without saying that the root is the problem.

The inflate method makes either failure worse. With attachToParent true it adds the root to the parent first and calls bind second. When bind throws, the caller gets no binding, but the parent already contains the form. A caller that catches the exception and shows something else would have the dead form sitting next to it. The sign-up fragment passes false here, so it never meets this, but the parameter exists for callers that pass true.

For the cast failures I want to use the ID that is already tracked. The labelled block can become a labelled try statement with a catch for ClassCastException. The breaks still leave the labelled statement in the same way, so the missing-view path does not move, and the catch can read id. The compiler needs id to have a value before the try begins, because the catch could in principle run before the first assignment. View.NO_ID is the natural starting value, and it can double as the marker for the root.

The obvious alternative is a typed lookup helper that takes the expected class and checks it before casting. That would touch every lookup in the method to gain something one catch provides. Checking all the types in a separate pass would search the tree twice on every successful bind, purely for the benefit of a failure that should be rare. The catch costs nothing when the layout is right and covers each cast without repeating itself.

The root cast needs care. By the time it runs, id still holds the last child looked up, so a naive catch would blame an innocent text view. I set id back to View.NO_ID just before the return, and the catch then reports the root instead. I also keep that cast after the lookups rather than moving it to the top, so that a view with both a missing child and a wrong root still reports the missing child, as it does now.

The nested sections come almost for free. While ImageFrameBinding.bind or FormFieldsBinding.bind runs, id still names social or password, so a ClassCastException escaping from there is reported under that section. The message therefore says "while binding ID" rather than claiming that the view with that ID is itself of the wrong class, since the culprit may be inside it. The cause keeps the inner stack trace. A NullPointerException from a nested bind is not caught and passes through untouched.

The exception type stays ClassCastException, so a handler that expects it keeps working, and only the text changes. That class has no constructor taking a cause, so the new exception is built with its message and given the first one through initCause. The platform's description of the two classes is thus still in the trace, one level down.

Take two inputs. If the child with ID group is a plain View, today the caller gets a ClassCastException straight from the cast, with no ID in it; afterwards it reads "Wrong view type while binding ID: " followed by the resource name of group. If bind receives a FrameLayout wrapping a complete form, today the cast in the return fails with nothing about the root; afterwards the message is "Wrong view type for the root of email_form". In both cases the first exception is attached as the cause.

In inflate, I bind first and add the root to the parent only when that has succeeded, then return the binding. The alternative is to keep the order and remove the root again on failure, but that lets the parent briefly hold a form that is about to be thrown away, and it needs its own error handling. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding. With false, nothing about the sequence matters. The comments that describe the old order and the old failure have to follow.

Tests should pin the wrong-class child, with the ID in the message and the cause present, and the wrong root, with no child named. One should cover a layout where an early child has the wrong class and a later one is missing, so that the first fault wins. Another should give a section an inner view of the wrong class and expect the section's ID, provided the nested binder lets the cast error out, which still has to be checked. For inflate, a failing bind with attachToParent true should leave the parent's child count unchanged, and a good layout should end up attached exactly once.

@@ -1,11 +1,12 @@
 /*
  * Gathers the many views of the email_form layout into typed public fields, so a screen can reach
  * its input fields, labels and nested sections without its own lookups. inflate inflates
- * R.layout.email_form without attaching, optionally adds the root to the parent, and hands it to
- * bind. bind looks up each child by ID in a fixed order, keeping the current ID in a local so that
- * the first failed lookup ends binding with an exception naming it. The social and password
- * children are bound through ImageFrameBinding and FormFieldsBinding, so their inner views live in
- * those nested bindings.
+ * R.layout.email_form without attaching, hands the root to bind, and adds it to the parent only
+ * once bind has succeeded, so a failed bind leaves the parent as it was. bind looks up each child
+ * by ID in a fixed order, keeping the current ID in a local so that the first failed lookup ends
+ * binding with an exception naming it, whether the child is absent or has the wrong class. The
+ * social and password children are bound through ImageFrameBinding and FormFieldsBinding, so their
+ * inner views live in those nested bindings.
  */
 package app.ui.binding;
 
@@ -131,15 +132,24 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Binds the views under view, which must be the root of an inflated email_form.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its ID
+     * @throws ClassCastException if a child has the wrong class, in which case the message names
+     *                            its ID, or if view itself is not a ConstraintLayout
+     */
     @NonNull
     public static EmailFormBinding bind(@NonNull View view) {
-        int id;
-        // Labelled block. A null lookup breaks to the exception code below it, and only a run in
-        // which every lookup succeeds reaches the return inside.
-        missingId: {
-            // Lookups run in this order, and the first missing one is the one reported even if
-            // later ones are also absent. For example, if both caption_two and legal_text are
-            // missing, the message names caption_two.
+        // View.NO_ID stands for the root itself, which is not looked up by ID.
+        int id = View.NO_ID;
+        // Labelled try. A null lookup breaks to the exception code below it, a failed cast goes to
+        // the catch with id still naming the child, and only a run in which every lookup and cast
+        // succeeds completes the return inside.
+        missingId: try {
+            // Lookups run in this order, and the first child that is missing or has the wrong class
+            // is the one reported even if later ones are also at fault. For example, if both
+            // caption_two and legal_text are missing, the message names caption_two.
             id = R.id.group;
             Group group = (Group) ViewFinder.findChildViewById(view, R.id.group);
             if (group == null) {
@@ -193,7 +203,8 @@
             id = R.id.social;
             // social and password are fetched as plain Views because they are handed to nested
             // binders. Each null check only proves the child exists, and checks on its inner views
-            // are left to the nested bind.
+            // are left to the nested bind. id keeps naming the section while that bind runs, so a
+            // failed cast in there is reported under social or password.
             View social = ViewFinder.findChildViewById(view, R.id.social);
             if (social == null) {
                 break missingId;
@@ -267,17 +278,41 @@
             if (footer_text == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root
-            // type shows up as ClassCastException rather than as a missing-view message.
+            // The root is cast to ConstraintLayout only here, after all lookups, so a missing child
+            // is reported ahead of a wrong root type. id goes back to View.NO_ID first, because the
+            // last child looked up is not the one at fault if this cast fails.
+            id = View.NO_ID;
             return new EmailFormBinding((ConstraintLayout) view, group, email_view, email_field,
                     password_field, caption_one, caption_two, confirm_field, confirm_label, guideline,
                     logo_image, socialBinding, passwordBinding, legal_text, terms_text, forgot_text,
                     sign_up_text, login_text, back_text, helper_text, error_text, success_text,
                     counter_text, tooltip_text, footer_text);
+        } catch (ClassCastException e) {
+            throw wrongType(view, id, e);
         }
         // The ID left in id by the break is turned into its resource name for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a failed cast in bind. id is the child or nested section being bound
+     * at the time, or View.NO_ID for the root. The cause still tells which classes were involved.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+                                                @NonNull ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Wrong view type for the root of email_form";
+        } else {
+            String wrongId = view.getResources().getResourceName(id);
+            message = "Wrong view type while binding ID: ".concat(wrongId);
+        }
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @NonNull
@@ -286,11 +321,13 @@
         // parent, when given, only supplies layout parameters for the root because attachToRoot is
         // false. Adding happens below and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.email_form, parent, false);
+        // Bound before it is added, so that a layout that fails to bind never ends up in parent.
+        EmailFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
